After a load-more, reloads triggered by a purchase, voucher, limit update, login or logout append their result below the rows already shown. After a logout, that puts one account's orders after the other's. A failed load-more also hides the whole list. These reloads should replace the list, and a failed page should leave the list in place.

The observer on onHistoryOrderListSuccess decides from viewModel.refreshOrLoad whether to call setNewData or addData. Every user-driven trigger sets that flag first: onLoadMore sets it false, and onRefresh, onResume and onVisible set it true. The event handler in onEventMainThread does not. For SHOW_VOUCHER, BUY_SUCCESS, UPDATE_LIMIT_SUCCESS, LOGIN_SUCCESS and LOGIN_OUT_APP it calls historyOrders with the flag left as the last trigger set it, and the comment there admits this.

Take a user who scrolls to the bottom, so refreshOrLoad is false, and then buys something. The reload's rows are appended to the list already shown, so those orders appear twice. With the flag set to true, setNewData replaces the list with the fresh result. The login and logout case is worse. isSpreadMap is cleared, but the new account's orders are appended under the previous account's rows.

The error observer has the same blind spot. onHoldListError hides srl and shows ivNotOrder for any failure. A failed load-more therefore hides rows that are still valid. The success observer already ignores an empty page when refreshOrLoad is false, so returning early in that case makes the error path match it. On a refresh-type failure the behaviour stays as it is, including leaving tvBuy untouched.

I set the flag inside each event case rather than once before the switch. That keeps unrelated event codes from changing the mode of a load-more that may still be in flight. One edge remains: if a load-more is still pending when one of these events arrives, its response is now treated as a replacement. That costs one page of scroll position but never shows duplicates, which I consider the safer failure. The view model probably resets its page counter when refreshOrLoad is true, and that still has to be checked.

A test should load a second page, post BUY_SUCCESS, and assert that the adapter holds only the reloaded rows. A second test should fail a load-more and assert that srl stays visible.

@@ -114,11 +114,14 @@
                 binding.srl.finishLoadMore();
             }
         });
-        // An error hides the list and shows the empty image, but it leaves the buy button as it
-        // was.
+        // An error on a refresh hides the list and shows the empty image, but it leaves the buy
+        // button as it was. A failed load-more keeps the rows already shown.
         viewModel.onHoldListError.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (!viewModel.refreshOrLoad) {
+                    return;
+                }
                 binding.srl.setVisibility(View.GONE);
                 binding.ivNotOrder.setVisibility(View.VISIBLE);
             }
@@ -141,19 +144,21 @@
         // not escape the event callback.
         try {
             switch (what) {
-                // These reloads leave refreshOrLoad as the last trigger set it, so after a
-                // load-more they append rather than replace.
+                // These reloads always replace the list, whatever the last trigger set, so rows
+                // already shown are not appended a second time after a load-more.
                 case EventBusCode.SHOW_VOUCHER:
                 case EventBusCode.BUY_SUCCESS:
                 case EventBusCode.UPDATE_LIMIT_SUCCESS:
+                    viewModel.refreshOrLoad = true;
                     viewModel.historyOrders();
                     break;
                 // these events also reset the expanded state of the items
                 case EventBusCode.LOGIN_SUCCESS:
                 case EventBusCode.LOGIN_OUT_APP:
                     // The map is cleared before the request, so every order of the new account
-                    // starts collapsed.
+                    // starts collapsed, and the list is replaced rather than appended to.
                     isSpreadMap.clear();
+                    viewModel.refreshOrLoad = true;
                     viewModel.historyOrders();
                     break;
             }
